Boxes whose two corners come in "high, low" order on any axis draw with every face wound inward, so under back-face culling they probably vanish from outside. Mirrored parts or a negative size passed to cube hit this. Any corner order should give the same visible box.

drawArgb takes the two corners exactly as they arrive and builds each face from fixed positions. The +X face always sits at x1 with normal (1, 0, 0), the -X face always at x0, and likewise for Y and Z. The vertex order of each quad is counter-clockwise when seen from outside, but only if x0 ≤ x1, y0 ≤ y1 and z0 ≤ z1. If any pair is reversed, the faces on that axis swap sides and keep normals that now point inward. The faces on the other two axes are mirrored, so their winding turns clockwise. The whole box then shows only its inside, and a culling render type probably drops it entirely. Nothing in box, glowBox, haze or cube sorts the corners first. cube with a negative size produces exactly such a reversed pair. Model code that mirrors parts, or computes x0 and x1 from a side sign, can probably produce one too.

I want to sort the corners in one place, at the top of drawArgb, right after the measuring-mode early return. Every drawing path passes through drawArgb: box, cube, glow, glowBox, haze and bar all end there, so a single guard covers them all. Sorting in each public method would repeat the same three swaps six times. I keep it as three plain compare-and-swap statements on the float parameters rather than allocating anything, because this runs for every part of every model every frame.

Boxes that already come in ascending order pass through unchanged, so today's output for correct callers stays identical. A flat box with equal coordinates on one axis is also left as it is. bar always passes 0 and len along Y, with len positive, so it is unaffected. A negative thick, though, now draws a visible beam. Measuring mode still returns before the swaps, so seatMark results do not change. I also document on box and cube that corner order and the sign of a size do not matter. A test should check that box(1,0,0, 0,1,1) emits the same 24 vertices as box(0,0,0, 1,1,1).

For example, cube(0, 1, 0, -2, 0.5, 2) today gives x0 = 1 and x1 = -1. The +X face lands at x = -1 facing inward and the box is culled. With the sort, x0 = -1 and x1 = 1, and the box matches cube(0, 1, 0, 2, 0.5, 2), spanning (-1, 0.75, -1) to (1, 1.25, 1).

@@ -83,11 +83,16 @@
 
     public void scale(double s) { ps.scale((float) s, (float) s, (float) s); }
 
+    /**
+     * Box between two opposite corners. The corners may be given in either order along each
+     * axis; the faces still point outward.
+     */
     public void box(double x0, double y0, double z0, double x1, double y1, double z1, int rgb, int tile) {
         draw((float) x0, (float) y0, (float) z0, (float) x1, (float) y1, (float) z1, rgb, tile, light);
     }
 
-    /** Box of size (sx,sy,sz) centered at (cx,cy,cz). */
+    /** Box of size (sx,sy,sz) centered at (cx,cy,cz). A negative size draws the same box as
+     *  its absolute value. */
     public void cube(double cx, double cy, double cz, double sx, double sy, double sz, int rgb, int tile) {
         // Example: cube(0, 1, 0, 2, 0.5, 2) spans (-1, 0.75, -1) to (1, 1.25, 1).
         box(cx - sx / 2, cy - sy / 2, cz - sz / 2, cx + sx / 2, cy + sy / 2, cz + sz / 2, rgb, tile);
@@ -143,6 +148,11 @@
     private void drawArgb(float x0, float y0, float z0, float x1, float y1, float z1, int argb, int tile, int lightCoords) {
         // Measuring mode emits no vertices.
         if (vc == null) return;
+        // Sort the corners so each face sits on its own side and winds outward; reversed
+        // corners would otherwise flip every face inward and the box would be culled.
+        if (x0 > x1) { float t = x0; x0 = x1; x1 = t; }
+        if (y0 > y1) { float t = y0; y0 = y1; y1 = t; }
+        if (z0 > z1) { float t = z0; z0 = z1; z1 = t; }
         PoseStack.Pose pose = ps.last();
         // The tile's cell in the 4x4 material atlas, inset from the seams
         // so neighbors never bleed in.
